In the modify-interval screen, onCreate wires the three amount buttons, reset, cancel and confirm with six separate copies of the same click stream. The copies differ only in the button and the action, so the pairing is hard to pick out, and a change to throttling, error handling or lifecycle binding has to be made six times. Define how this screen handles clicks in one place, and let onCreate show plainly which button triggers which action. Behaviour must stay as it is: same throttling, stability check, error handling, threads and actions.

The click wiring in onCreate consists of six streams: btn10Amount, btn30Amount, btn60Amount, reset, cancelButton and confirmButton. Each one starts with clicks(), goes through throttleUi and filterActivityStable, catches errors with dialogErrorFunctions, and applies onCatchResumeNext and repeatWhen. It then moves from io to main, keeps only the latest pending item, binds to the activity lifecycle and subscribes. Only two things vary between the copies, namely the view at the top and the handler passed as onNext near the bottom.

That is a lot of text for six facts. The comment above the first stream has to spell out that btn10Amount goes to PreviewExtendIntervalAction, btn30Amount to PreviewPullIntervalAction and btn60Amount to PreviewEarlyIntervalAction, because the view and its action stand more than ten lines apart in the code. Whoever checks the pairing reads past the same operators every time, and a swapped handler is easy to miss.

The copies can also drift. The comment promises that throttleUi sits before filterActivityStable on every click stream, yet nothing except careful copying keeps that true. If someone adjusts one stream and forgets another, the code still compiles, and one button quietly behaves differently from its neighbours. The first four streams already put clicks() on its own line while cancel and confirm do not, which is harmless but shows that the copies are maintained by hand.

I want one private function, subscribeClicks, that takes the view and the action and owns the whole chain. onCreate then holds six one-line calls, each naming a button and its action side by side. The chain inside the function keeps the same operators in the same order with the same arguments, so this is purely a matter of where the code lives.

I considered a wider helper that would also cover the signal and data streams, since their tails look similar. They differ in ways that matter, though. The web authentication stream just before the cancel button casts by signal type and uses logErrorFunctions where the clicks use dialogErrorFunctions. A shared function would need a parameter for the error handler and another for the stability filter, plus a generic element type. Those switches would hide the very differences a reader needs to see, so I keep this to clicks, where all six cases are identical and no option is required.

Another possibility is a loop over pairs of view and action. That removes the repetition too, but it adds a collection and a lambda just to avoid six short calls, and it makes a single button harder to search for. An extension on the click stream itself is also possible, but every call would then still have to remember clicks(). Passing the view keeps that detail inside the function.

The parameter types follow from what the streams already deliver. CancelButtonClickHandler and ConfirmClickHandler are both functions from Unit to Unit, and the other four actions sit in the same onNext position of the same chain, so they should fit the same type. The view parameter is a plain android.view.View, which needs one new import. I expect clicks() to be declared on View, as is usual for such an extension, and the compiler settles that immediately.

Take a single tap on btn10Amount while the activity is stable. Today the tap passes throttleUi and filterActivityStable, crosses to main, and PreviewExtendIntervalAction receives Unit once. With subscribeClicks(binding.btn10Amount, PreviewExtendIntervalAction(this)) the tap passes the same operators in the same order, and the same action receives Unit once. For confirmButton the action is ConfirmClickHandler on both sides, which opens the extra fee dialog through showExtraFeeDialog.

The failure path stays the same as well. If something fails above catchErrorFunctions, for example inside filterActivityStable, it meets dialogErrorFunctions there, then onCatchResumeNext, then repeatWhen(Flowables.whenEnd()). An error that still reaches the subscriber goes to dialogErrorFunctions.onError. All of these stand in the new function exactly as they stand in each copy, so a click error does not slip over to the logging handler that the signal streams use.

Sharing the code must not mean sharing the stream. Each call to subscribeClicks builds its own chain from its own view, so throttling and backpressure remain separate per button. A tap on reset directly after a tap on btn30Amount is therefore judged by its own throttleUi, just as it is now. Merging all the views into one stream would have broken that, which is one more reason not to go in that direction.

There is one small difference in evaluation order. At present the handler object is created while the arguments of subscribeBy are evaluated, after the rest of the chain has been assembled. In the new form it is created as an argument, before clicks() runs. The handlers are built from the activity alone and probably only store it, so nothing should notice. The order in which the six buttons are wired does not change, and the web authentication subscription stays between reset and cancelButton.

The result of subscribeBy is ignored in all six places today, because untilLifecycle(activity) is what ends the subscription. The new function therefore returns nothing. Handing back a disposable would suggest that callers have to manage it, and none of them does. The function is private because only onCreate needs it, so no other class gains a new entry point.

Two comments deserve a look. The pairing comment above the amount buttons stays accurate, because the pairs are unchanged and throttleUi still precedes filterActivityStable for every click. The comment that describes the common shape of the subscriptions in onCreate should now point to subscribeClicks, so that a reader who meets the short calls knows where the operators went. The function gets its own short description, which names the ordering and the choice of error handler, since those are the details most likely to be altered by accident.

A test for this would pin down the pairing: click each of the six views once and check that its own action runs, with cancelButton moving the sheet to State.HIDDEN as a convenient visible case. Two quick taps on one button should be throttled as before, while quick taps on two different buttons should each be handled by their own stream. A click made while the activity is not stable should follow the same path for all six. These checks should pass both before and after the change.

@@ -27,6 +27,7 @@
 import app.resources5.StyledAlertBuilder
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import app.dialog.BaseBindingActivity
 import com.squareup.moshi.JsonClass
@@ -185,7 +186,7 @@
         // Every subscription below follows this shape: filter and cast by signal type, catch
         // errors with an error handler, apply repeatWhen, subscribe on io, observe on main, keep
         // only the newest pending item with onBackpressureLatest, and bind to the activity
-        // lifecycle with untilLifecycle.
+        // lifecycle with untilLifecycle. Click streams are wired the same way in subscribeClicks.
         viewModel.signals()
             .filter { it is LoadingState }
             .map { it as LoadingState }
@@ -371,69 +372,10 @@
         // The button-to-action pairing is btn10Amount to PreviewExtendIntervalAction, btn30Amount
         // to PreviewPullIntervalAction and btn60Amount to PreviewEarlyIntervalAction. throttleUi
         // sits before filterActivityStable on every click stream.
-        binding.btn10Amount
-            .clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = PreviewExtendIntervalAction(this)
-            )
-
-        binding.btn30Amount
-            .clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = PreviewPullIntervalAction(this)
-            )
-
-        binding.btn60Amount
-            .clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = PreviewEarlyIntervalAction(this)
-            )
-
-        binding.reset
-            .clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ResetEditIntervalAction(this)
-            )
+        subscribeClicks(binding.btn10Amount, PreviewExtendIntervalAction(this))
+        subscribeClicks(binding.btn30Amount, PreviewPullIntervalAction(this))
+        subscribeClicks(binding.btn60Amount, PreviewEarlyIntervalAction(this))
+        subscribeClicks(binding.reset, ResetEditIntervalAction(this))
 
         // The outcome of this web authentication step comes back through activityResultLauncher,
         // which calls viewModel.onFinishWebAuthentication.
@@ -453,35 +395,8 @@
                 onNext = WebAuthenticationSignalHandler(this)
             )
 
-        binding.cancelButton.clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = CancelButtonClickHandler(this)
-            )
-
-        binding.confirmButton.clicks()
-            .throttleUi()
-            .filterActivityStable()
-            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
-            .onCatchResumeNext()
-            .repeatWhen(Flowables.whenEnd())
-            .subscribeOnIo()
-            .observeOnMain()
-            .onBackpressureLatest()
-            .untilLifecycle(activity)
-            .subscribeBy(
-                onError = dialogErrorFunctions.onError,
-                onNext = ConfirmClickHandler(this)
-            )
+        subscribeClicks(binding.cancelButton, CancelButtonClickHandler(this))
+        subscribeClicks(binding.confirmButton, ConfirmClickHandler(this))
 
         // Back presses go to HideStateAction instead of closing the activity directly.
         addBackKeyCallback(HideStateAction(this))
@@ -498,6 +413,28 @@
     //endregion
 
     //region HELPERS
+
+    /**
+     * Runs onClick on main for the clicks of view, until the activity lifecycle ends the stream.
+     * throttleUi sits before filterActivityStable, and errors are caught with
+     * dialogErrorFunctions. Each call builds its own stream, so views are throttled separately.
+     */
+    private fun subscribeClicks(view: View, onClick: (Unit) -> Unit) {
+        view.clicks()
+            .throttleUi()
+            .filterActivityStable()
+            .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
+            .onCatchResumeNext()
+            .repeatWhen(Flowables.whenEnd())
+            .subscribeOnIo()
+            .observeOnMain()
+            .onBackpressureLatest()
+            .untilLifecycle(activity)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onNext = onClick
+            )
+    }
 
     internal fun getModifyIntervalToastMessageRes(type: IntervalChangeType): Int = when (type) {
         // The when covers both IntervalChangeType values, so it needs no else branch. Adding a new
